A voice bubble gives no sense of how far a clip has got. While it plays, the icon animates but the seconds label keeps showing the full length, so with a long message nobody can tell whether two seconds or forty are left. While a clip is audible, its bubble should count down the seconds remaining and show a thin progress line that fills as the clip plays. Both should survive scrolling and row refreshes, should not start during a download, and should return to the plain full length once playback stops. Existing callers should need no changes.

The bubble knows two things about a playing clip, and neither is progress. setPlaying records a flag and starts or stops the icon animation, and setSeconds writes the number it is given straight into the label and forgets it. Once the text is set, the view no longer holds the length as a number, so it has nothing to subtract from. Nothing records when a clip began either: playLocalFile hands the path to AudioPlayerManager and returns. So I need a remembered length, a start time, and something that refreshes the bubble while the clip runs.

The first question is where the start time lives. An instance field looks natural, but the adapter calls markPlaying with a position and item.isPlaying() when it fills a row, so after a refresh the same message may well be shown by a different VoiceView object. A start time on the old object would be lost and the countdown would restart at the full length. playingIndex is already static because only one position plays at a time, and the start time has exactly the same scope, so I keep it static beside it.

The second question is when the clock starts. The flag passed to markPlaying is too early: the file's opening comment says an absent clip is downloaded first, and the play state is probably announced before that finishes. Counting from there would eat seconds while the user hears nothing. playLocalFile is the right point, since its comment says the download callback also uses it to start playback once the file is there. Until it runs, the start time is zero and the bubble shows the full length with no line.

I take the time just before calling AudioPlayerManager.play rather than after. If play were to end at once and reset the index, a time written afterwards would outlive the clip it belongs to. The price is that any preparation inside play counts as played time, which should be a small error on a label that moves in whole seconds. SystemClock.elapsedRealtime suits this better than wall-clock time, because a change to the device clock must not make the countdown jump.

I could instead ask the player for its position, which would be more exact. I see only play, stop and release used on AudioPlayerManager, though, and I don't want to depend on a position query that may not exist. The CallBack interface also has onSecondsKnown, but that reports a length and not progress, and widening the interface would break the two adapter classes that implement it. Measuring inside the view leaves every caller alone.

For refreshing, a ticking view re-posts a Runnable every 100 milliseconds. That interval makes the line move smoothly enough, and it also solves the download case: a bubble marked as playing before its sound starts keeps looking at the shared start time and picks it up within a tick, whichever VoiceView object sets it. The label is rewritten only when the number changes, so ten ticks a second don't mean ten text layouts a second.

A view counts only if its playing flag is set and its index equals playingIndex. The flag alone isn't enough. When a tap moves playback from item 2 to item 5, the view at 2 may still have its flag set until its row is refreshed, and it would briefly show the progress of clip 5. The comparison stops that. It does mean that if rows are inserted above a playing message, so that its position no longer matches playingIndex, the bubble falls back to the full length. I accept that, since playingIndex is the program's own record of what is playing.

Clearing the clock matters as much as setting it. resetPlayingIndex clears it, which covers every stop that goes through that method. togglePlayback clears it too, at the very top, because a toggle always ends whatever was playing: the tap stops this clip, switches from another, or starts afresh. Without that, moving from item 2 to an undownloaded item 5 would leave the bubble at 5 counting from the start of clip 2 for the whole download.

With a length of 5, the present setSeconds puts 5'' in the label, and it still reads 5'' after 1200 milliseconds of sound. Under the new arithmetic 3800 milliseconds remain, which rounds up to 4, so the label reads 4'' and the line covers 0.24 of its width. At zero elapsed it reads 5'' with no line, and at exactly 1000 it turns to 4''. If the audio runs a little past its stated length, say to 5300 milliseconds, the elapsed time is capped at 5000, so the label holds at 0'' with a full line and never goes negative.

Two lengths need care. A view whose length has never been set holds zero, and a refresh must not write 0'' over whatever the layout shows, so refreshes touch the label only when the length is above zero. setSeconds itself always writes, so passing zero still gives 0'' as it does today. I also can't assume whether a row sets the length before or after calling markPlaying, so both paths end in the same refresh and the later one corrects the earlier.

Row recycling also decides when ticking stops. A detached view must not keep a Runnable going, so onDetachedFromWindow removes it and onAttachedToWindow refreshes and resumes if the view is still the active one. Because the start time is shared, a bubble scrolled away for three seconds comes back at the right number. The refresh always removes a pending tick before posting another, so repeated calls can't stack up several loops.

Stops that tell no view need a thought as well. The chat panel calls stopAll, whose comment says it informs no CallBack or view. A ticking bubble finds playingIndex no longer matching on its next tick, writes the full length back, drops the line and stops posting. That is why I keep ticking after the capped end rather than quitting there: a bubble resting at 0'' would otherwise stay so if nothing refreshed its row. The icon animation still waits for markPlaying, which is unchanged.

The line is drawn in dispatchDraw after the children, so it needs no new view in either layout resource. It sits at the bottom of the content area of bgLayout, inside that layout's padding, and takes the colour of the seconds label so each side keeps its own look. The bubble may be nested below this view, so I translate its bounds instead of reading its left edge directly. It fills from left to right on both sides. How it sits against the real bubble artwork still has to be checked on a device.

Tests should drive the system clock by hand. They should pin 5'' at zero, 4'' at 1000 and at 1200 milliseconds, and 0'' past the end. They should cover a bubble marked playing before playLocalFile runs, which must hold the full length; a second VoiceView taking over the same position mid-clip, which must continue the count; and resetPlayingIndex during playback, which must restore the full length after one tick. One more should check that markPlaying on a view with no length leaves the label untouched.

@@ -3,13 +3,19 @@
  * goes to the CallBack when there is no path or the view is not marked loaded, and otherwise
  * toggles playback. The static playingIndex holds the one list position playing across all
  * instances. Playback looks for the clip under the app's external files dir, downloads it to a
- * temporary file if absent, and plays through AudioPlayerManager.
+ * temporary file if absent, and plays through AudioPlayerManager. While the clip is audible, the
+ * bubble counts down the seconds left and draws a thin progress line; both are measured from a
+ * static start time, so they carry on when another instance takes over the playing position.
  */
 package com.galvanex.zy.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +48,16 @@
 public class VoiceView extends RelativeLayout implements View.OnClickListener {
 
 
+    private static final long PROGRESS_INTERVAL_MS = 100;//进度刷新间隔
+    private static final float PROGRESS_HEIGHT_DP = 2f;//进度线高度
+
     public static int playingIndex = -1;//正在播放
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current clip was handed to the player, or 0
+     * while nothing is audible, for example during a download. Static like playingIndex, because
+     * the playing row may be rebound to another instance in the middle of a clip.
+     */
+    private static long clipStartTime;//开始播放时间
     /**
      * Set only by markPlaying; until then, a tap asks the CallBack to load instead of playing.
      */
@@ -74,6 +89,25 @@
     private boolean playing = false;
 
     private AnimationDrawable animation;
+
+    /**
+     * The full clip length from setSeconds; 0 until it is called.
+     */
+    private int totalSeconds;//总秒数
+    /**
+     * The number now in secondsText, kept so that a tick rewrites the text only when it changes.
+     */
+    private int shownSeconds;
+    private float progressHeight;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bubbleBounds = new Rect();
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     CallBack callBack;
 
@@ -129,6 +163,10 @@
         bgLayout.setOnLongClickListener(new VoiceBgLongClickListener(this));
         setOnLongClickListener(new VoiceLongClickListener(this));
 
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // The line takes the colour of the seconds text, so each side keeps its own look.
+        progressPaint.setColor(secondsText.getCurrentTextColor());
+
         this.context = context;
 
 
@@ -144,6 +182,7 @@
     }
 
     public static void resetPlayingIndex() {
+        clipStartTime = 0;
         playingIndex = -1;
     }
 
@@ -177,6 +216,36 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again when the playing row scrolls back into view.
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        long elapsed = elapsedMillis();
+        if (elapsed <= 0) {
+            return;
+        }
+        // The bubble may be nested below this view, so its bounds are translated first.
+        bubbleBounds.set(0, 0, bgLayout.getWidth(), bgLayout.getHeight());
+        offsetDescendantRectToMyCoords(bgLayout, bubbleBounds);
+        int left = bubbleBounds.left + bgLayout.getPaddingLeft();
+        int right = bubbleBounds.right - bgLayout.getPaddingRight();
+        int bottom = bubbleBounds.bottom - bgLayout.getPaddingBottom();
+        float end = left + (right - left) * (elapsed / (float) totalMillis());
+        canvas.drawRect(left, bottom - progressHeight, end, bottom, progressPaint);
+    }
+
     private void showTooFastDialog() {
         if (dialog == null) {
             dialog = DialogHelp.getMessageDialog(getContext(), getContext().getString(R.string.operation_too_fast), getContext().getString(R.string.i_know)).create();
@@ -206,9 +275,17 @@
     }
 
     public VoiceView setSeconds(int seconds) {
+        totalSeconds = seconds;
+        // Written even for 0, which updateProgress would leave alone.
+        showSeconds(remainingSeconds());
+        updateProgress();
+        return this;
+    }
+
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
         // For 5, this shows 5''.
         secondsText.setText(seconds + "\'\'");
-        return this;
     }
 
     public VoiceView setCallBack(CallBack callBack) {
@@ -221,8 +298,8 @@
     }
 
     /**
-     * Marks the view loaded and shows or stops the playing animation; playingIndex and the audio
-     * are not touched here.
+     * Marks the view loaded and shows or stops the playing animation and the progress;
+     * playingIndex and the audio are not touched here.
      */
     public VoiceView markPlaying(int position, boolean playing) {
         loaded = true;
@@ -242,9 +319,67 @@
         } else {
             stopAnimation();
         }
+        updateProgress();
+    }
+
+    /**
+     * Whether this view shows the position that is playing now. The flag alone is not enough: it
+     * stays set on the previous row until that row is bound again.
+     */
+    private boolean isActive() {
+        return playing && playingIndex == index;
+    }
+
+    private long totalMillis() {
+        return totalSeconds * 1000L;
+    }
+
+    /**
+     * How much of the clip has been played, never more than its full length; 0 when this view is
+     * not the one playing or the sound has not started yet.
+     */
+    private long elapsedMillis() {
+        if (!isActive() || clipStartTime == 0 || totalSeconds <= 0) {
+            return 0;
+        }
+        return Math.min(SystemClock.elapsedRealtime() - clipStartTime, totalMillis());
+    }
+
+    /**
+     * The seconds left, rounded up: a 5 second clip shows 5 at the start, 4 from 1000 ms on and 0
+     * at its end.
+     */
+    private int remainingSeconds() {
+        if (totalSeconds <= 0) {
+            return totalSeconds;
+        }
+        return (int) ((totalMillis() - elapsedMillis() + 999) / 1000);
+    }
+
+    /**
+     * Brings the seconds text and the progress line up to date, and keeps doing so while this
+     * view is the one playing. Once it is not, the text is back at the full length.
+     */
+    private void updateProgress() {
+        // Only one tick may be pending, however often this is called.
+        removeCallbacks(progressTick);
+        if (totalSeconds <= 0) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining != shownSeconds) {
+            showSeconds(remaining);
+        }
+        invalidate();
+        // Ticks also run before the sound starts, to notice when a download has finished.
+        if (isActive()) {
+            postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
     }
 
     public void togglePlayback() {
+        // Every branch ends the current clip, so its start time must not leak into the next one.
+        clipStartTime = 0;
         // callBack is used without a null check in all three branches, so it must be set before
         // playback is toggled. In the first branch, with item 2 playing and this view at 5, the
         // CallBack hears (false, 2) and then (true, 5), and clip 5 starts.
@@ -291,11 +426,14 @@
      * Package-private so the download callback can start playback once the file is there.
      */
     final void playLocalFile(String path) {
+        // Taken before play, so that a clip ending at once can still clear it.
+        clipStartTime = SystemClock.elapsedRealtime();
         AudioPlayerManager.play(path, new VoicePlayCallback(this));
     }
 
     /**
-     * Resets the index and releases the player without telling any CallBack or view.
+     * Resets the index and releases the player without telling any CallBack or view. A view that
+     * is counting down notices the reset on its next tick.
      */
     public static void stopAll() {
         resetPlayingIndex();
